An operation whose przypis leads back to the operation itself is handed out as if it had a real counterpart. A refund linked this way can then pass as covered by a refund of sufficient amount, because it is compared with its own kwota. Such an operation should read as having no przypis, even when the link is a separately loaded object with the same nrAkt. Genuine links must read as before.

Today getPrzypis returns the przypis field exactly as setPrzypis stored it, and setPrzypis stores whatever it is given. Nothing asks whether the linked operation is the very one holding the link. That matters because WipBaseKOPEHelper reads the link and, in one check, accepts it when isZwrot(przypis) holds and the przypis kwota is at least the kwota of the operation. An operation compared with itself always meets the amount half of that test, so a refund with a self-link vouches for itself.

Identity alone is too narrow a test. WipSynchronizer builds a fresh WpKOPE when it reads a row, so a self-link may well arrive as a second object carrying the same nrAkt. The helper also looks up payments by nrAkt, so I take that number as what identifies an operation. I therefore treat a link as a self-link when it is the same object, or when both numbers are set and equal. Two different objects without numbers are not matched, since a missing nrAkt says nothing about which operation they are.

I considered rejecting the link in setPrzypis. The setter would only be right if nrAkt were already filled in on both objects, and a bean like this promises no such order. Throwing there could also stop a whole load over one bad link. Deciding when the link is read avoids both problems, and null is already what getPrzypis gives for an operation whose link was never set, so callers probably cope with it; that is worth checking in the helper. The stored reference stays untouched, so a number assigned later is still taken into account.

Take a refund with nrAkt 120 and kwota 50.00 whose przypis is another object with nrAkt 120 and kwota 50.00. At present getPrzypis returns that object, the amounts compare as equal, and the refund counts as covered. With the new reading getPrzypis returns null, so there is nothing to compare against. If the same refund points to operation 95 instead, getPrzypis returns operation 95 both before and after.

Longer loops are deliberately left alone: two operations with different numbers that point at each other are still returned to one another, since a mutual link can be legitimate. The visible difference for callers is limited to the self-link, including any code that copies the bean through its getter, which would now copy null in that case. A test should pin down the same object, a second object with an equal nrAkt, a second object with a different nrAkt, two distinct objects with no nrAkt, and an unset link. It should also set the link before the number, because that order is the reason the decision sits in the getter.

@@ -47,6 +47,10 @@
      */
     private int przerachowaniaCount;
 
+    /**
+     * Kept exactly as set, even when it leads back to this same operation; getPrzypis decides
+     * whether it counts as a link.
+     */
     private WpKOPE przypis;
 
     private WpSOPE konOp;
@@ -154,8 +158,30 @@
         this.przerachowaniaCount = przerachowaniaCount;
     }
 
+    /**
+     * Returns the linked operation, or null when there is none. A link to this same operation
+     * counts as none, so that an operation is never weighed against its own amount. This is
+     * checked on reading because nrAkt may be set after the link.
+     */
     public WpKOPE getPrzypis() {
+        if (isSameOperation(przypis)) {
+            return null;
+        }
         return przypis;
+    }
+
+    /**
+     * True for this very object and for another object with the same nrAkt. Distinct objects
+     * without a number are never taken for the same operation.
+     */
+    private boolean isSameOperation(WpKOPE other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return nrAkt != null && nrAkt.equals(other.nrAkt);
     }
 
     public void setPrzypis(WpKOPE przypis) {
